The command that deletes all saved items spells out its network-error handling twice, and one of those calls sits where its own failure would trigger the same handling again. It also restates parceling behaviour it already inherits. Please simplify it so a network failure is handled in one place, at most once per run, with the three outcomes otherwise unchanged for the cart screens.

In doExecute, a network failure can be discovered in two ways: ShoppingCartManager.deleteAllSavedItemsFromSavedListOnServer returns with GlobalCommon.bNetworkError set, or something in the try block throws. Each way has its own call to handleNetworkError. The first call also sits inside the try block, so an exception thrown by the handler lands in the catch and runs the handler a second time. That looks like an accident of the layout. Further down, writeToParcel only forwards its two arguments to super, so it adds a method to read without adding behaviour.

I want the try block to establish whether the network failed, and the reaction to follow it. A local boolean, networkFailed, takes the value of bNetworkError once the server call returns, and the catch sets it to true. After the try statement a single check calls handleNetworkError. The token check and the posting of Event stay inside the try block. Moving them out would look tidier, but an exception from getValidToken, handleInvalidOrExpiredTokenResponse or the EventBus post is treated as a network error today, and that has to remain so. For the same reason I keep them inline: a helper method would need to declare whatever checked exceptions those calls may have, for little gain.

Take a run where the delete returns and bNetworkError is true. Under the present lines the first branch calls handleNetworkError; under the new ones networkFailed is true, the token check is skipped and the handler runs once after the try. If the handler throws in that run, today it is called again from the catch, whereas now the exception leaves doExecute after one call. That is the only difference in behaviour. It matters only if a second attempt would have succeeded where the first failed, which seems unlikely to be something anyone relies on. In a run where the flag is false and getValidToken returns false, handleInvalidOrExpiredTokenResponse gets the context and null in both versions, and no Event is posted.

Dropping the writeToParcel override is safe because its whole body is the super call, so the parent has an implementation that will be used directly with the same dest and flags. The CREATOR still builds the command from a Parcel. If the command ever gains a field, the override has to come back along with a matching read. Both cart fragments create the command with the no-argument constructor and listen for its Event, and both of those stay as they are.

A test should pin down four runs: flag set, invalid token, success, and an exception from the server call. Each should produce exactly one outcome, with Event posted only on success. A fifth case, where the token response handler throws, should still end in handleNetworkError, since that is the path a later tidy-up could most easily lose. A sixth should make handleNetworkError itself throw with the flag set and expect a single call.

@@ -27,22 +27,27 @@
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
+        boolean networkFailed;
         try {
-            // Takes no item argument. The outcome checks below run only after this call returns,
-            // and any exception skips them and goes straight to handleNetworkError.
+            // Takes no item argument. The flag is read only after this call returns, and any
+            // exception in this block counts as a network failure too.
             ShoppingCartManager.deleteAllSavedItemsFromSavedListOnServer(context);
+            networkFailed = GlobalCommon.bNetworkError;
 
-            if (GlobalCommon.bNetworkError) {
-                handleNetworkError(context);
-            }
-            else if (!CustomerManager.getValidToken()) {
-                handleInvalidOrExpiredTokenResponse(context, null);
-            }
-            else {
-                EventBus.getDefault().post(new Event());
+            if (!networkFailed) {
+                if (!CustomerManager.getValidToken()) {
+                    handleInvalidOrExpiredTokenResponse(context, null);
+                }
+                else {
+                    EventBus.getDefault().post(new Event());
+                }
             }
         }
         catch (Exception e) {
+            networkFailed = true;
+        }
+
+        if (networkFailed) {
             handleNetworkError(context);
         }
     }
@@ -66,14 +71,6 @@
     public DeleteAllSavedItemsCommand() {}
 
     // # Required by interface Parcelable
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Nothing of its own to write; the Parcel constructor likewise reads only the parent's
-        // part.
-        super.writeToParcel(dest, flags);
-    }
-
-    // # Required by interface Parcelable
     public static final Parcelable.Creator<DeleteAllSavedItemsCommand> CREATOR = new Parcelable.Creator<DeleteAllSavedItemsCommand>() {
         @Override
         public DeleteAllSavedItemsCommand createFromParcel(Parcel source) {
